Decoded audio is written to the 16 kHz mono WAV as if every chunk were 16-bit or 8-bit integer PCM. If a decoder emits float samples, or 24-bit or 32-bit integer samples, the bytes are written unchanged and the recording turns into noise, even though the WAV header says 16-bit. Such output should be converted to 16-bit before the mono down-mix, as 16-bit output is today. The public `convertBitDepth` helper should also narrow 3- and 4-byte integer samples to 2 bytes. At present it returns them unchanged.

The decode loop in `transcodePcm` derives one number from the codec's output format. It reads the vendor key "bit-width", divides it by 8 and stores the result in `bytesPerSample`. It repeats this on `INFO_OUTPUT_FORMAT_CHANGED`. Each decoded chunk then goes through `convertBitDepth(bytesPerSample, 2, outputBytes)` and `convertPcm(channels, 1, 2, outputBytes)`, and the result is appended to the .pcm file. Later, `decodeAudio` wraps that file with a header that is always 16000 Hz, one channel, 16 bits. The whole pipeline therefore assumes that after `convertBitDepth` every chunk is 2-byte signed integer PCM.

That assumption fails in two ways. First, `convertBitDepth` only handles 1→2 and 2→1. A decoder that reports a bit width of 24 or 32 gives `bytesPerSample` 3 or 4, and those fall into the default branches, which return the input unchanged. Second, the loop never looks at the PCM encoding of the output format. A decoder that emits `AudioFormat.ENCODING_PCM_FLOAT` either reports no "bit-width", which leaves `bytesPerSample` at 0, or reports 32, which leaves it at 4. Both values pass through unchanged. In every one of these cases the raw bytes reach `convertPcm` as if they were 16-bit, get paired and mixed as shorts when the track is stereo, and land in a file labelled 16-bit. The result is loud noise, not silence and not an error. `decodeFile` still reports success, and one caller probably hands that WAV straight to speech recognition.

Here is a concrete case: one stereo frame of float output, left 0.5 and right -0.25, which is 8 bytes. Today, with `bytesPerSample` 0, `convertBitDepth` returns the same 8 bytes. `convertPcm(2, 1, 2, ...)` then treats them as two 16-bit stereo frames built from the halves of the IEEE bit patterns and returns 4 bytes of meaningless samples. The desired result is a single 16-bit frame with left 16384 and right -8192, which the down-mix then reduces to one 2-byte mono sample.

My fix has two sides: detecting the sample format, and converting it. For detection, I want one place that answers two questions about a `MediaFormat`: is the output float, and how many bytes does a sample take. Today that read is duplicated between the setup before `mediaCodec.start()` and the format-change branch, and the two copies would drift if I patched only one. So I am adding two small private static helpers, `isFloatOutput` and `bytesPerSampleOf`, and both places call them. `isFloatOutput` checks `MediaFormat.KEY_PCM_ENCODING` against `AudioFormat.ENCODING_PCM_FLOAT`. Both constants are already used in `decodeAudio`, so no new platform dependency comes in. `bytesPerSampleOf` returns 4 for float. Otherwise it keeps the current rule: "bit-width" divided by 8, or 0 when the key is missing. Keeping the 0 fallback matters because it preserves today's pass-through for decoders that report neither key, and those are almost all 16-bit decoders.

I considered also mapping `ENCODING_PCM_8BIT` from the encoding key. I decided against it. Platform 8-bit PCM is unsigned, while the existing 1→2 branch of `convertBitDepth` treats bytes as signed and multiplies by 256. Sending more traffic into that branch would spread a separate inaccuracy, so 8-bit detection stays where it is. I also considered the newer platform constants for 24-bit packed and 32-bit integer encodings. They belong to a much later API level than this class targets, and the "bit-width" key already distinguishes those widths in practice, so I leave them out.

For conversion, float and 32-bit integer samples are both 4 bytes wide, so a byte count alone cannot tell them apart. That is why the loop keeps a separate `floatOutput` flag. When it is set, the chunk goes through a new private `convertFloatToShort`. Otherwise `convertBitDepth` runs as before. Either way, `convertPcm` still runs afterwards with a depth of 2. I am not changing the public signature of `convertBitDepth` to add a float parameter, because it is a public static helper and other code may call it with three arguments.

`convertFloatToShort` reads the chunk through a `ByteBuffer` wrapped in little-endian order, the layout MediaCodec output uses on Android devices. This needs a new `java.nio.ByteOrder` import. It clamps each value to [-1, 1], scales by 32767, rounds, and writes the short with `SampleCodec.shortToBytes(..., ByteOrders.DEFAULT)`. That is the same encoder the 1→2 branch already uses, so the output byte order matches the rest of the file. Some examples: 0.5 gives round(16383.5) = 16384; -0.25 gives round(-8191.75) = -8192; 1.5 is clipped to 1 and gives 32767. NaN survives the clamp, but `Math.round` maps it to 0, which is a sensible value for a corrupt sample. Trailing bytes that do not make a full 4-byte sample are dropped, just as the existing 2→1 branch ignores an odd trailing byte.

Inside `convertBitDepth` I am adding branches for old depths 3 and 4 when the new depth is 2. The 24-bit branch assumes packed little-endian samples. It builds the short from the two high bytes, so 0x123456 becomes 0x1234, and the output holds two bytes for every complete three-byte group. The 32-bit branch reads ints through the same little-endian buffer and keeps the top 16 bits with an arithmetic shift. So 0x40000000 becomes 16384, Integer.MAX_VALUE becomes 32767 and Integer.MIN_VALUE becomes -32768, without clipping. Truncation does not dither, but that matches how the existing 2→1 branch divides by 256, and it is adequate for a 16 kHz speech-oriented output.

Extending `convertBitDepth` changes what a caller sees for the pairs (3, 2) and (4, 2): they now get converted data instead of the input array. That is the purpose of the change, and I will say so in the method's leading comment. That comment currently says only 1→2 and 2→1 are converted, which would become false. Every other pair keeps returning the input unchanged, including equal depths, 2→3, and 0 for any target.

A few comments elsewhere would also become false. The file header says `convertBitDepth` and `convertPcm` are applied to every chunk, but float chunks will bypass `convertBitDepth`. The comment above the output-format read in `transcodePcm` says `bytesPerSample` comes only from "bit-width". The comment on the conversion step explains only the 16-bit stereo example. I am rewriting each of these to describe the new routing while keeping the existing 4096-to-2048 example.

Some edge cases need thought. If the format-change branch throws partway through, `floatOutput` may already be updated while `bytesPerSample` is not. That can only happen if `getInteger` throws after `containsKey` succeeded. The existing code has the same shape and tolerates it by swallowing the exception, so I keep the order: flag first, then width. A decoder that reports "bit-width" 32 but no encoding key is treated as 32-bit integer. Without the encoding key there is no way to tell, and integer is the more common reading of that key. Today's 16-bit path is unaffected: with width 2 and no float flag, `convertBitDepth(2, 2, ...)` still returns the same array, and the rest of the loop, the resampling decision and the WAV header are untouched.

Tests should pin down these behaviours. `convertBitDepth(3, 2, ...)` on bytes 0x56, 0x34, 0x12 should produce the `SampleCodec` encoding of 0x1234, and a 4-byte input should produce 2 bytes. `convertBitDepth(4, 2, ...)` on little-endian 0x40000000 should give 16384. An input whose length is not a multiple of 3 or 4 should drop the remainder. The float path should give 16384, -8192 and 32767 for 0.5, -0.25 and 1.5. A regression check should confirm that `convertBitDepth(2, 2, x)` still returns x itself and that `convertBitDepth(4, 1, x)` still returns x unchanged.

@@ -5,7 +5,8 @@
  * decoder's rate isn't 16000 Hz, and wraps it into a .wav file. decodeFile is the public entry.
  * decodeAudio reads the track format, clamps the time range and creates the codec, then hands the
  * extractor and codec to transcodePcm, which drives the decode loop and releases both.
- * convertBitDepth and convertPcm are stateless byte-array helpers applied to every output chunk.
+ * convertBitDepth (or the float conversion, when the decoder emits float samples) and convertPcm
+ * are stateless byte-array helpers applied to every output chunk.
  */
 package com.bravitix.decoder;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @TargetApi(16)
 public class AudioDecoder {
@@ -241,14 +243,12 @@
         boolean inputEOS = false;
         boolean outputEOS = false;
 
-        // bytesPerSample comes from the "bit-width" key. When that key is absent it is 0, which
-        // convertBitDepth treats as unsupported, so the bytes pass through unchanged.
+        // floatOutput is set when the PCM encoding is float, and bytesPerSample is then 4.
+        // Otherwise bytesPerSample comes from the "bit-width" key; when that key is absent it is
+        // 0, which convertBitDepth treats as unsupported, so the bytes pass through unchanged.
         MediaFormat outputFormat = mediaCodec.getOutputFormat();
-        int audioBitWidth = 0;
-        if (outputFormat.containsKey("bit-width")) {
-            audioBitWidth = outputFormat.getInteger("bit-width");
-        }
-        int bytesPerSample = audioBitWidth / 8;
+        boolean floatOutput = isFloatOutput(outputFormat);
+        int bytesPerSample = bytesPerSampleOf(outputFormat);
         //开启解码器
         mediaCodec.start();
         // The buffer arrays are fetched after start; the output array is refreshed when the codec
@@ -338,10 +338,16 @@
                         continue;
                     }
                     try {
-                        // Each chunk becomes 16-bit and then mono. A 4096-byte chunk of 16-bit
-                        // stereo is left as is by convertBitDepth and halved to 2048 bytes by
-                        // convertPcm. Channel counts other than 1 and 2 pass through unchanged.
-                        outputBytes = convertBitDepth(bytesPerSample, 2, outputBytes);
+                        // Each chunk becomes 16-bit and then mono. Float chunks go through
+                        // convertFloatToShort, integer chunks through convertBitDepth. A 4096-byte
+                        // chunk of 16-bit stereo is left as is by convertBitDepth and halved to
+                        // 2048 bytes by convertPcm. Channel counts other than 1 and 2 pass through
+                        // unchanged.
+                        if (floatOutput) {
+                            outputBytes = convertFloatToShort(outputBytes);
+                        } else {
+                            outputBytes = convertBitDepth(bytesPerSample, 2, outputBytes);
+                        }
                         outputBytes = convertPcm(channels, 1, 2, outputBytes);
                     } catch (Exception e) {
                         continue;
@@ -373,11 +379,8 @@
                             if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                                 channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                             }
-                            int bitWidth = 0;
-                            if (outputFormat.containsKey("bit-width")) {
-                                bitWidth = outputFormat.getInteger("bit-width");
-                            }
-                            bytesPerSample = bitWidth / 8;
+                            floatOutput = isFloatOutput(outputFormat);
+                            bytesPerSample = bytesPerSampleOf(outputFormat);
                         } catch (Exception e) {
                         }
                         break;
@@ -456,6 +459,48 @@
     }
 
     /**
+     * Returns true when the format's PCM encoding is float.
+     */
+    private static boolean isFloatOutput(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Returns 4 for float output, otherwise the "bit-width" key divided by 8, or 0 when that key
+     * is absent.
+     */
+    private static int bytesPerSampleOf(MediaFormat format) {
+        if (isFloatOutput(format)) {
+            return 4;
+        }
+        if (format.containsKey("bit-width")) {
+            return format.getInteger("bit-width") / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts little-endian 32-bit float samples to 16-bit samples encoded with
+     * ByteOrders.DEFAULT. Values are clipped to [-1, 1] and scaled by 32767, so 0.5 becomes 16384
+     * and 1.5 becomes 32767; an incomplete trailing sample is ignored.
+     */
+    private static byte[] convertFloatToShort(byte[] samples) {
+        int count = samples.length / 4;
+        byte[] newSamples = new byte[count * 2];
+        ByteBuffer source = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] buf;
+        for (int i = 0; i < count; i++) {
+            float value = source.getFloat();
+            value = Math.max(-1f, Math.min(1f, value));
+            buf = SampleCodec.shortToBytes((short) Math.round(value * 32767f), ByteOrders.DEFAULT);
+            newSamples[i * 2] = buf[0];
+            newSamples[(i * 2) + 1] = buf[1];
+        }
+        return newSamples;
+    }
+
+    /**
      * 转换采样精度
      *
      * @param oldBitDepth 原始采样精度（每个采样的字节数）
@@ -464,8 +509,8 @@
      * @return 经过转换后的采样数据
      */
     public static byte[] convertBitDepth(int oldBitDepth, int newBitDepth, byte[] samples) {
-        // Depths here are bytes per sample. Equal depths return the same array, and only 1→2 and
-        // 2→1 are converted; every other pair returns the input unchanged.
+        // Depths here are bytes per sample. Equal depths return the same array, and only 1→2,
+        // 2→1, 3→2 and 4→2 are converted; every other pair returns the input unchanged.
         if (oldBitDepth == newBitDepth) {
             return samples;
         }
@@ -503,6 +548,50 @@
                         newSamples = new byte[len / 2];
                         for (int i = 0, j = 0; i < newSamples.length; i++, j += 2) {
                             newSamples[i] = (byte) (SampleCodec.bytesToShort(samples[j], samples[j + 1], ByteOrders.DEFAULT) / 256);
+                        }
+                        return newSamples;
+                    }
+                    default: {//其他采样精度 暂不支持
+                        break;
+                    }
+                }
+                break;
+            }
+            case 3: {//数据源采样精度：24bit
+                switch (newBitDepth) {
+                    case 2: {//需要转换到采样精度：16bit
+                        // Narrowing keeps the two high bytes of each packed little-endian 24-bit
+                        // sample, so 0x123456 becomes 0x1234; an incomplete trailing sample is
+                        // ignored.
+                        newSamples = new byte[(len / 3) * 2];
+                        byte[] buf;
+                        for (int i = 0, j = 0; i < newSamples.length; i += 2, j += 3) {
+                            short value = (short) (((samples[j + 2] & 0xFF) << 8) | (samples[j + 1] & 0xFF));
+                            buf = SampleCodec.shortToBytes(value, ByteOrders.DEFAULT);
+                            newSamples[i] = buf[0];
+                            newSamples[i + 1] = buf[1];
+                        }
+                        return newSamples;
+                    }
+                    default: {//其他采样精度 暂不支持
+                        break;
+                    }
+                }
+                break;
+            }
+            case 4: {//数据源采样精度：32bit
+                switch (newBitDepth) {
+                    case 2: {//需要转换到采样精度：16bit
+                        // Narrowing keeps the high 16 bits of each little-endian 32-bit integer
+                        // sample, so 0x40000000 becomes 16384; an incomplete trailing sample is
+                        // ignored.
+                        newSamples = new byte[(len / 4) * 2];
+                        ByteBuffer source = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN);
+                        byte[] buf;
+                        for (int i = 0; i < newSamples.length; i += 2) {
+                            buf = SampleCodec.shortToBytes((short) (source.getInt() >> 16), ByteOrders.DEFAULT);
+                            newSamples[i] = buf[0];
+                            newSamples[i + 1] = buf[1];
                         }
                         return newSamples;
                     }
